Importing a ts-mls `ClientState` accepts tag values it does not recognise. An unknown lifecycle is treated as not removed, and an invalid sender-presence byte in the proposal queue as an absent sender. Such input should fail with an `IllegalArgumentException` instead of yielding a plausible but wrong state.

Two tags in the import are compared only with particular expected values, and everything else falls into the default case. In the proposal queue, a presence byte of 1 means a sender leaf follows, and any other byte credits the proposal to our own `leafIndex`. For the lifecycle, only "removedFromGroup" yields removed = true, so a misspelt or newer tag is silently reported as not removed.

Take a presence byte of 2 followed by the uint32 value 7. The present code picks `leafIndex` and leaves those four bytes unread, so the loop goes on and reads them as the start of the next queue entry. Any failure then surfaces far from its cause, and if the bad byte is the last one in the queue, nothing fails there at all. With the new code, 0 still gives `leafIndex`, 1 still reads the uint32, and 2 throws an `IllegalArgumentException` that names the byte. Likewise, a lifecycle of "archived" currently skips the "suspendedPendingReinit" branch and counts as not removed, whereas the new check rejects it by name.

I prefer failing to mapping unknown values onto a default, because an unknown lifecycle tells us neither whether the client is still a member nor whether extra fields follow, as they do for "suspendedPendingReinit". The accepted lifecycles are therefore "active", "suspendedPendingReinit" and "removedFromGroup". For the presence byte I accept 0 as absent, which is the usual TLS encoding of an optional value. It still has to be checked that ts-mls never writes anything else there.

The comment saying that any other lifecycle yields removed = false becomes wrong and has to change too. Callers such as `QuartzCordnMls` pass stored bytes straight to `import`, so they get an exception for malformed state that may have loaded before, while well-formed state imports as it does now. Tests should pin down presence bytes 0, 1 and 2, each of the three known lifecycles, and one unknown lifecycle, including the exception type.

@@ -217,10 +217,12 @@
             proposalQueueReader.readOpaqueVarInt() // the proposal ref, recomputable
             val proposal = Proposal.decodeTls(proposalQueueReader)
             val senderLeafIndex =
-                if (proposalQueueReader.readUint8() == 1) {
-                    proposalQueueReader.readUint32().toInt()
-                } else {
-                    leafIndex
+                when (val senderPresent = proposalQueueReader.readUint8()) {
+                    0 -> leafIndex
+                    1 -> proposalQueueReader.readUint32().toInt()
+                    else -> throw IllegalArgumentException(
+                        "invalid sender leaf presence byte $senderPresent in proposal queue",
+                    )
                 }
             pendingProposals += PendingProposal(
                 proposal = proposal,
@@ -279,8 +281,12 @@
             )
         }
 
-        // Any lifecycle other than "removedFromGroup" yields removed = false.
+        // Only "removedFromGroup" yields removed = true. An unknown lifecycle is rejected, because
+        // it tells neither whether the client was removed nor which fields follow.
         val lifecycle = r.readOpaqueVarInt().decodeToString()
+        require(lifecycle in setOf("active", "suspendedPendingReinit", "removedFromGroup")) {
+            "unknown lifecycle state \"$lifecycle\" in ts-mls ClientState"
+        }
         // Only this state carries extra fields, which are read and discarded. Export never writes
         // this state, and the import reports it as not removed.
         if (lifecycle == "suspendedPendingReinit") {
